While the car is being assembled, all four wheels slide in as one block, all four doors do the same, and every window appears in a single frame once progress reaches .9. It reads as groups switching on, not as a car being put together. Wheels should arrive one after another, doors should be hung one after another, and each window should settle into place only once the shell or door holding it is finished. Wheels, shell and doors keep their present overall spans, headlights still wait for .9, and the finished car must look exactly as it does today.

The assembly animation lives in build, which takes one progress value and derives three phases from it: shell from .18 to .72, wheels from 0 to .38, doors from .58 to .92. The wheel loop applies the same wheels number to all four wheels, and the door loop applies the same doors number to all four doors. Apart from the sideways direction, nothing in either loop depends on which wheel or door is being handled, so the members of a group cannot move apart in time. That is the whole cause of the block-like motion.

Glass has a different cause. The constructor hides every part whose name starts with glass, so the main pass never draws it, and details draws it afterwards through the buffer from CarGlass. The layer calls details only when CarAssembly.progress is at least .9. Below that there is no glass at all, and at .9 every pane is there at once, fully in place. The shell window closed at .72, so the body stands finished with empty frames for a good stretch. The doors are still short of .92 when their windows pop in.

What I want is for each part to own a slice of progress instead of borrowing its group's. A small Slot holds a start and an end and asks YurtBuildTimeline.phase for its value, so the timeline helper remains the only place that turns progress into a phase. The constructor hands out the slots once, because the part names are known there and the slices never change. The body keeps .18 to .72 as a single slot, and build then only looks slots up.

For wheels and doors I let four parts share the group's old span with half overlaps. The step is the span divided by five, each part runs for two steps, and each starts one step after the previous one. For the wheels that gives 0 to .152, .076 to .228, .152 to .304 and .228 to .38. For the doors it gives .58 to .716, .648 to .784, .716 to .852 and .784 to .92. Strict turns without overlap would stop and start visibly between parts, and a fixed delay added to each part would push the last one past the old end. Keeping the outer bounds matters because the rest of the sequence is timed around them.

Progress .1 shows the difference. I assume here that phase runs linearly between its bounds, which is probably so but should be checked in YurtBuildTimeline. Today all four wheels have a phase of about .26 and sit about 7.4 units out. With slots, wheelFL is at about .66 and 3.4 units out, wheelFR is at about .16 and 8.4 units out, and the two rear wheels have a phase of 0 and are hidden. The travel distances of 10, 5 and 8 units stay as they are; only the phase fed into them differs.

For glass the question is when a pane is due, and the bone hierarchy answers it. A pane belongs to whatever carries it, so I walk up the parent names until I meet a part that has a slot. A pane under a door finds the door before it finds the body, which is the order I need. If nothing above a pane is scheduled, it falls back to the body's slot, so an unusual model still shows its glass. I prefer this to matching door names inside glass names, since the JSON decides those names and the hierarchy already states the relation.

A pane's slot starts where its carrier's slot ends and lasts .06. Body panes therefore run from .72 to .78, and panes on the last door from .92 to .98. I stop short of 1 on purpose. The slot ends are sums of floats, and an end that landed a hair above 1 would leave a tiny offset on a finished car. Ending at about .98 leaves ample room for rounding.

During its slot a pane sits up to 3 units along negative y from its rest position and closes that gap. I considered growing it by its y scale, as the shell does, but scaling works around the bone's own origin, and a pane whose mesh is laid out far from that origin would sweep across the car. A shift looks the same wherever the origin is. The shift is added to the position, so it relies on the parts being reset before each build, just as the wheel and door offsets do; m_6973_ resets them every frame.

At progress .8, again taking phase as linear, today shows four doors about 2.8 units out and no glass. Afterwards doorL and doorR are seated, doorRearL is about 3.1 units out and doorRearR about 7.1. Panes on the body and on doorL are home, panes on doorR are about 2.2 units short, and rear door panes are not drawn yet. At .95 the change goes the other way: today all glass is in place, while panes on doorRearR are then still halfway in. That follows from the wish that no window precedes its door.

Since panes become due before .9, the layer can no longer hold back the whole details call. It calls details at every stage and folds the .9 condition into the headlights argument, so headlights keep their present threshold. Details then has to know which panes are due. Visibility flags cannot tell it, because glass is permanently hidden for the main pass and render forces the flag on for its own draw. So build remembers the progress it was given. That field starts at 1, which means a model that has never been built still draws all its glass through details, as it does today, and the signature of details stays the same.

Two ordering details deserve care. Glass goes through its own buffer, and the order in which panes are drawn may affect how they blend, so I collect them in the order parts yields them, which is the order details uses now. The buffer is fetched only when the first pane is due, which keeps the early stages from touching it for nothing. The layer also has to remain the first anonymous class in CarRenderer, because DrawingTest refers to it as CarRenderer$1; I add no other anonymous class.

The wheel names are written out both in m_6973_ and in build, and the constructor now needs them as well. A third copy would be asking for a mismatch, so one WHEELS list serves all three places and a DOORS list serves the constructor and build. The pose loop in m_6973_ keeps doing exactly what it does, turning all four wheels and steering the ones whose name contains F.

A test should pin the finished state first: after a reset and a build at 1, every wheel, door and pane is at its rest position and details draws every pane. Next, at .1 only the two front wheels are visible. At .5 no pane is drawn, and at .75 body panes are drawn but those on doorRearR are not. Headlights stay absent just below .9 even when they are switched on, and appear from .9. If the drawing test captures a partly assembled car, its expected output will probably need a fresh look, while a fully assembled one should come out unchanged.

@@ -2,8 +2,9 @@
  * Draws the car from a bone hierarchy read out of a JSON model. The Model constructor bakes the
  * bones into nested ModelParts and indexes each part by name. Each frame, m_6973_ resets the parts
  * and poses the wheels, steering wheel, doors and body bob from interpolated entity fields. It
- * then calls build, which hides, shrinks or moves part groups according to assembly progress.
- * Glass and headlights are drawn separately by details.
+ * then calls build, which hides, shrinks or moves each part according to the slot of assembly
+ * progress that the constructor gave it. Glass and headlights are drawn separately by details,
+ * and a pane is drawn only once the part that carries it is in place.
  */
 package kz.evnovo.kiiz;
 
@@ -39,11 +40,11 @@
 	private static final ResourceLocation TEX = new ResourceLocation("kiizui", "textures/entity/tulpar.png");
 	public CarRenderer(EntityRendererProvider.Context c) {
 		super(c, new Model(), 1.35f);
-		// This layer calls details only once CarAssembly.progress reaches .9, so glass and
-		// headlights stay hidden while the car is being assembled.
+		// This layer calls details at every stage, and details skips the panes that are not due
+		// yet. Headlights stay off until CarAssembly.progress reaches .9.
 		m_115326_(new RenderLayer<>(this) {
 			public void m_6494_(PoseStack p, MultiBufferSource b, int l, CarEntity e, float s, float r, float t, float a, float yaw, float pitch) {
-				if (CarAssembly.progress(e, t) >= .9f) m_117386_().details(p, b, l, e.headlightsOn());
+				m_117386_().details(p, b, l, CarAssembly.progress(e, t) >= .9f && e.headlightsOn());
 			}
 		});
 	}
@@ -53,6 +54,21 @@
 	protected void m_7523_(CarEntity e, PoseStack s, float a, float y, float t) { s.m_252781_(Axis.f_252436_.m_252977_(180f - Mth.m_14189_(t, e.f_19859_, e.m_146908_()))); }
 
 	public static final class Model extends HierarchicalModel<CarEntity> {
+		/** The stretch of assembly progress during which one part moves into place. */
+		private static final class Slot {
+			final float from, to;
+			Slot(float from, float to) { this.from = from; this.to = to; }
+			float phase(float p) { return YurtBuildTimeline.phase(p, from, to); }
+		}
+		// Both lists are in the order in which the parts arrive.
+		private static final String[] WHEELS = { "wheelFL", "wheelFR", "wheelRL", "wheelRR" };
+		private static final String[] DOORS = { "doorL", "doorR", "doorRearL", "doorRearR" };
+		// How much progress a pane takes to settle once its carrier is in place.
+		private static final float PANE = .06f;
+		// Slots of the body, wheels and doors by bone name; panes have their own map, in draw order.
+		private final Map<String, Slot> slots = new HashMap<>(); private final Map<String, Slot> panes = new LinkedHashMap<>();
+		// Progress given to the last build. It starts at 1, so an unbuilt model draws all its glass.
+		private float built = 1f;
 		private final ModelPart root; private final Map<String, ModelPart> parts = new HashMap<>(); private final Map<String, String> parents = new HashMap<>();
 		public Model() {
 			try (InputStream source = CarRenderer.class.getResourceAsStream("/assets/kiizui/models/tulpar.json")) {
@@ -63,7 +79,13 @@
 				for (Bone b : bones) children.computeIfAbsent(b.parent, k -> new ArrayList<>()).add(b);
 				for (Bone b : bones) parents.put(b.name, b.parent);
 				root = new ModelPart(List.of(), Map.of("root", bake(children.get("").get(0), children)));
-				parts.forEach((n, p) -> { if (n.startsWith("glass")) p.f_104207_ = false; });
+				slots.put("body", new Slot(.18f, .72f)); takeTurns(WHEELS, 0f, .38f); takeTurns(DOORS, .58f, .92f);
+				// The main pass never draws glass. Each pane is due when its carrier is finished.
+				parts.forEach((n, p) -> {
+					if (!n.startsWith("glass")) return;
+					p.f_104207_ = false;
+					float seated = carrier(n).to; panes.put(n, new Slot(seated, seated + PANE));
+				});
 			} catch (IOException e) { throw new IllegalStateException(e); }
 		}
 		/**
@@ -76,6 +98,22 @@
 			ModelPart p = new ModelPart(b.mesh.length == 0 ? List.of() : List.of(new SculptedMeshCube(b.mesh)), kids);
 			PartPose rest = PartPose.m_171419_(b.offset[0], b.offset[1], b.offset[2]);
 			p.m_233560_(rest); p.m_171322_(rest); parts.put(b.name, p); return p;
+		}
+		/**
+		 * Splits a span of progress between the named parts. Each part runs for two steps and
+		 * starts one step after the part before it, so the last one ends where the span ends.
+		 */
+		private void takeTurns(String[] names, float from, float to) {
+			float step = (to - from) / (names.length + 1);
+			for (int i = 0; i < names.length; i++) slots.put(names[i], new Slot(from + i * step, from + (i + 2) * step));
+		}
+		/**
+		 * Finds the slot of the nearest ancestor that has one, so a pane in a door follows that
+		 * door and not the body. Without such an ancestor the body's slot is used.
+		 */
+		private Slot carrier(String n) {
+			for (String p = parents.get(n); p != null; p = parents.get(p)) if (slots.containsKey(p)) return slots.get(p);
+			return slots.get("body");
 		}
 		public ModelPart m_142109_() { return root; }
 		/**
@@ -90,7 +128,13 @@
 		private void render(String n, PoseStack s, VertexConsumer c, int l) { s.m_85836_(); parentPose(n, s); ModelPart p = parts.get(n); boolean v = p.f_104207_; p.f_104207_ = true; p.m_104301_(s, c, l, OverlayTexture.f_118083_); p.f_104207_ = v; s.m_85849_(); }
 		void details(PoseStack s, MultiBufferSource b, int l, boolean headlights) {
 			if (headlights) render("lights", s, b.m_6299_(RenderType.m_110488_(TEX)), 0xF000F0);
-			VertexConsumer glass = CarGlass.buffer(); for (String n : parts.keySet()) if (n.startsWith("glass")) render(n, s, glass, l);
+			// The glass buffer is fetched only when at least one pane is due.
+			VertexConsumer glass = null;
+			for (Map.Entry<String, Slot> pane : panes.entrySet()) {
+				if (pane.getValue().phase(built) <= 0) continue;
+				if (glass == null) glass = CarGlass.buffer();
+				render(pane.getKey(), s, glass, l);
+			}
 		}
 		public void m_6973_(CarEntity e, float walk, float speed, float age, float yaw, float pitch) {
 			// The reset to initial poses is needed because the bob and build add to positions with
@@ -100,7 +144,7 @@
 			float steer = Mth.m_14179_(t, e.previousSteering, e.steering), wheel = Mth.m_14179_(t, e.previousWheelAngle, e.wheelAngle);
 			// Only wheelFL and wheelFR contain F, so only the front wheels steer. These bone names
 			// must exist in the JSON, or parts.get returns null.
-			for (String n : new String[] { "wheelFL", "wheelFR", "wheelRL", "wheelRR" }) { parts.get(n).f_104203_ = wheel; if (n.contains("F")) parts.get(n).f_104204_ = -steer; }
+			for (String n : WHEELS) { parts.get(n).f_104203_ = wheel; if (n.contains("F")) parts.get(n).f_104204_ = -steer; }
 			parts.get("steering").f_104205_ = steer * 2f;
 			parts.get("doorL").f_104204_ = Mth.m_14179_(t, e.previousDoor[0], e.door[0]) * 1.1f;
 			parts.get("doorR").f_104204_ = -Mth.m_14179_(t, e.previousDoor[1], e.door[1]) * 1.1f;
@@ -112,23 +156,28 @@
 			build(CarAssembly.progress(e, t));
 		}
 		/**
-		 * Each group reads its own window of progress: wheels from 0 to .38, shell from .18 to
-		 * .72, doors from .58 to .92. A phase of 0 hides the group, and scales never drop below
-		 * .01.
+		 * Each part reads its own slot of progress: wheels take turns from 0 to .38, the shell
+		 * runs from .18 to .72, doors take turns from .58 to .92, and a pane follows its carrier.
+		 * A phase of 0 hides the part, and scales never drop below .01.
 		 */
 		void build(float p) {
-			float shell = YurtBuildTimeline.phase(p, .18f, .72f);
-			float wheels = YurtBuildTimeline.phase(p, 0f, .38f);
-			float doors = YurtBuildTimeline.phase(p, .58f, .92f);
+			built = p;
+			float shell = slots.get("body").phase(p);
 			ModelPart body = parts.get("body"); body.f_104207_ = shell > 0; body.f_233554_ = Math.max(.01f, shell);
-			for (String n : new String[] { "wheelFL", "wheelFR", "wheelRL", "wheelRR" }) {
-				ModelPart w = parts.get(n); w.f_104207_ = wheels > 0;
-				// Unfinished wheels sit further out in the direction of their rest x and are
-				// shifted along y. At a wheels phase of .5, that is 5 units out and 2.5 along y.
-				w.f_104200_ += Math.signum(w.f_104200_) * 10f * (1f - wheels); w.f_104201_ += 5f * (1f - wheels);
-				float s = Math.max(.01f, wheels); w.f_233555_ = s; w.f_233554_ = s; w.f_233553_ = s;
+			for (String n : WHEELS) {
+				ModelPart w = parts.get(n); float fitted = slots.get(n).phase(p); w.f_104207_ = fitted > 0;
+				// An unfinished wheel sits further out in the direction of its rest x and is
+				// shifted along y. At a phase of .5, that is 5 units out and 2.5 along y.
+				w.f_104200_ += Math.signum(w.f_104200_) * 10f * (1f - fitted); w.f_104201_ += 5f * (1f - fitted);
+				float s = Math.max(.01f, fitted); w.f_233555_ = s; w.f_233554_ = s; w.f_233553_ = s;
 			}
-			for (String n : new String[] { "doorL", "doorR", "doorRearL", "doorRearR" }) { ModelPart d = parts.get(n); d.f_104207_ = doors > 0; d.f_104200_ += Math.signum(d.f_104200_) * 8f * (1f - doors); }
+			for (String n : DOORS) {
+				ModelPart d = parts.get(n); float hung = slots.get(n).phase(p); d.f_104207_ = hung > 0;
+				d.f_104200_ += Math.signum(d.f_104200_) * 8f * (1f - hung);
+			}
+			// Panes are only moved here, up to 3 units along negative y. Their visible flag stays
+			// off for the main pass, and details decides from built which of them to draw.
+			panes.forEach((n, slot) -> parts.get(n).f_104201_ += -3f * (1f - slot.phase(p)));
 		}
 	}
 	static final class Bone { String name, parent; float[] offset; float[][][] mesh; }
